A sub-ranking item gives out its name, desc and date only as separate pieces, so every screen that shows it as an indicator has to choose between the date and the name with desc, and has to join the last two itself. Joined by hand, an item with a blank desc ends in a stray line break. We want the item to supply its own ready-to-show indicator text, with the date taking precedence when there is one and no dangling line break when a part is blank. Existing getters and constructors must behave as they do now.

The item today is a holder of parts. Its header says that the name, desc and date getters return an empty string in place of blank or null values, and that the two constructors differ only in whether the fourth key fills date or ActionUrl. So some items can carry a date and others never get one from their constructor, yet nothing on the item says which of its parts ought to be shown. That decision is left to whoever displays it.

I know that the past-record screen does exactly this work. It checks whether getDate is blank, adds the date to its indicator strings if it is not, and otherwise uses getName, a line break and getDesc. It also writes the same name and desc join a second time elsewhere. The rule for labelling a sub-ranking therefore lives in a screen, in two copies, although it depends on nothing but the state of the item.

The hand-written join has a visible flaw as well. Take an item with name "Monthly", desc "" and no date. The getters give "Monthly" and "", so the caller's expression yields "Monthly\n", a label with an empty second line. With getIndicatorText the same item gives "Monthly". For name "Fantasy" and desc "Week 12", both ways give "Fantasy\nWeek 12", so the ordinary case reads the same as before. An item whose date is "2021-05" gives "2021-05", which is also what the screen's own check picks.

I want two entry points and not just one, because the callers have two needs. getIndicatorText applies the full rule, date first and then the name with desc. getNameWithDesc gives only the joined pair, for a place that wants it whatever the date is. The first falls back on the second, so the joining rule exists once. hasDate carries the remaining question, whether there is a date to show, and it uses the same StringUtils2.isBlank check that getDesc uses for its own field.

One alternative is to make getDesc or getName return text that already includes the line break, but callers use those getters on their own and would start to see different values. Another is to work out the label in the constructors and store it. That would go stale, since the fields are public and can be assigned after construction. Computing it on each call costs one small concatenation and always reflects the current values, so I prefer that.

The blank cases need care in both directions. If the desc is blank, the name stands alone; if the name is blank, the desc stands alone, with no leading line break; if both are blank, the result is an empty string and never null. Because the getters already turn blank values into "", getNameWithDesc can test with isEmpty and needs no second blank check. A date made only of spaces probably counts as blank under isBlank, in which case the label falls through to the name and desc. An item built from a null JSON object has null strings, so it ends up with an empty label too.

The name, desc and date getters here are wrapped in AppMethodBeat calls with a numeric id each. I leave those out of the new methods, because I have no id that I know to be free and a made-up number could clash with another method in the trace data. The getters they call keep their own tracing, so the part that was measured before is still measured.

The existing getters, setActionUrl and the constructor signatures stay as they are, so current callers compile and get the same strings until they choose to move over. When the screen does move, one thing still has to be checked: a trailing line break may happen to keep all indicator tabs at the same height, and a one-line label could sit differently beside two-line ones. That belongs to the layout and not to the data. The constructor comments also gain a sentence each, since which constructor built the item now decides which label it can show.

A test should pin down the precedence and the joins: a non-blank date wins even when name and desc are both set; no date with both parts gives them separated by a single line break; only a name gives exactly the name; only a desc gives exactly the desc; nothing at all gives an empty string. It should also check that getNameWithDesc ignores the date, and that an item from the six-argument constructor reports false from hasDate even if its JSON happens to hold a date.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-ranking entry read from a JSON object, with the caller choosing the key names. The
  * two constructors differ only in whether the fourth key fills date or ActionUrl. The name, desc
- * and date getters return "" instead of blank or null values.
+ * and date getters return "" instead of blank or null values. getIndicatorText picks and joins them
+ * into the one text that stands for the entry in a page indicator.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class RankingListSubItem {
+    /** Stands between the name and the desc when both are shown together. */
+    private static final String NAME_DESC_SEPARATOR = "\n";
+
     public String ActionUrl;
     public String date;
     public String desc;
@@ -19,7 +23,7 @@
 
     /**
      * Fills date and leaves ActionUrl null. A null JSON object leaves every field at its default
-     * (null strings, id 0).
+     * (null strings, id 0). When the date is not blank, it is the indicator text of the item.
      */
     public RankingListSubItem(JSONObject jsonObject, String idKey, String nameKey, String descKey, String dateKey) {
         AppMethodBeat.i(127610);
@@ -33,6 +37,7 @@
     }
 
     /**
+     * Fills ActionUrl and leaves date null, so the indicator text comes from the name and the desc.
      * The last parameter is never read. Without it, this constructor would have the same signature
      * as the five-argument one, (JSONObject, String ×4), and the two could not coexist.
      */
@@ -62,6 +67,14 @@
         return date;
     }
 
+    /**
+     * Tells whether the item has a date to show. Items built by the six-argument constructor have
+     * none unless the field is assigned later.
+     */
+    public boolean hasDate() {
+        return !StringUtils2.isBlank(this.date);
+    }
+
     public String getDesc() {
         AppMethodBeat.i(127618);
         String desc = StringUtils2.isBlank(this.desc) ? "" : this.desc;
@@ -80,6 +93,33 @@
         return name;
     }
 
+    /**
+     * Returns the name and the desc on a line each, whatever the date is. If one of them is blank,
+     * the other stands alone without a line break. If both are blank, the result is "".
+     */
+    public String getNameWithDesc() {
+        String name = getName();
+        String desc = getDesc();
+        if (name.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return name;
+        }
+        return name + NAME_DESC_SEPARATOR + desc;
+    }
+
+    /**
+     * Returns the text that stands for this item in a page indicator: the date if there is one,
+     * otherwise the name with the desc. Never null.
+     */
+    public String getIndicatorText() {
+        if (hasDate()) {
+            return getDate();
+        }
+        return getNameWithDesc();
+    }
+
     public void setActionUrl(String actionUrl) {
         this.ActionUrl = actionUrl;
     }
